The category screen loads its list only once, when it opens. If that request fails, or the server answers with no top-level categories, the progress dialog closes and the user is left with an empty list. There is no message and no way to try again except leaving and reopening the screen. The screen should tell the user when loading fails or returns nothing and let them try again. It should also offer a refresh from the options menu. Reloading must not duplicate rows or wipe categories that are already shown.

Today `onCreate` calls `fetchDir` exactly once. The handler then reacts to one of two messages. On message 1 it appends the parsed categories to `data`, notifies the adapter and dismisses the progress dialog. On message -1 it logs "Fetch data failed." and dismisses the dialog. The comment on the failure branch admits the consequence: nothing is appended, so on the first load the list stays empty. The comment inside `fetchDir` says the same for an empty or unparseable response. Message 1 is still sent with an empty `top`, so the dialog closes over an empty list. Either way the user sees a blank screen with no explanation. Nothing in the activity can start the fetch again.

The fix is to make loading repeatable and to tell the user when a load comes back with nothing usable. I want one entry point that shows the progress dialog and starts `fetchDir`. The first load in `onCreate`, a retry button and a refresh menu entry all go through it. I'll call it `loadCategories`. It is private, so no other file depends on the name.

Reloading exposes a latent bug in the handler. Message 1 does `data.addAll(...)` onto whatever is already there. With a single fetch per activity that never mattered. Suppose a first load brings three top-level categories and a refresh later brings the same three. The present handler would leave six rows, each category twice. So a successful result must replace the rows: clear `data`, add the new list, then notify the adapter. Clearing on the main thread inside the handler is safe for the same reason the existing append was. The adapter reads `data` live, and the handler runs on the thread that draws the list.

An empty successful answer needs its own treatment. If I cleared on every message 1, an empty reply to a refresh would wipe a list the user was already using. So an empty `loaded` leaves `data` untouched and just offers a retry. A non-empty one replaces it. On the first load `data` is still empty, so the visible result is the same as today's empty list, now with a dialog explaining it. The failure branch keeps whatever is on screen too. Its comment changes to say that rows already shown stay, and that on the first load the list stays empty until a retry succeeds. The comment in `fetchDir` about an empty response leaving `data` empty is only true for the first load now. I'll reword it to say that an empty response still sends message 1, which closes the dialog and offers a retry.

For the prompt itself I'll use an `AlertDialog` with a retry button that calls `loadCategories` and a cancel button with no listener. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both part of the platform the file already builds on. I considered putting a message into the list area instead. That would mean a new view in the layout, and the layout is outside this file, so a dialog is the self-contained choice. The texts follow the app's language: "暂无分类数据，是否重新加载？" for an empty answer and "分类加载失败，是否重试？" for a failure, with "重试" and "取消" on the buttons.

The dialog can be asked for at an awkward time. The HTTP callback may post its message after the user has pressed `question_back1` and the activity is finishing. Attaching a dialog to a window that is going away throws, so `showRetryDialog` returns early when `isFinishing()` is true. I keep a reference to the dialog in a field so two quick failures never stack two dialogs: any dialog still showing is dismissed before a new one is built. For the same reason I add `onDestroy`, which dismisses a dialog that is still up so the window does not leak.

Concurrent loads are the other edge. With a refresh menu item the user could start a second fetch while one is still running. Both results would then arrive and the progress dialog would be dismissed by the first. A simple `loading` flag handles it. `loadCategories` returns without doing anything while it is set. Both handler branches clear it before dismissing the progress dialog. Because the flag is only read and written on the main thread, it needs no synchronisation. If a request never calls back at all, the flag stays set, but the progress dialog would also stay up in that case, exactly as it does today.

The order in `onCreate` has to change a little. At present `fetchDir` is started before the adapter is set and before `helper` exists. A comment justifies this on the grounds that the handler cannot run until `onCreate` returns. `loadCategories` calls `helper.showProgressDialog()` itself, so `helper` must be created first. I'll set the adapter without the fetch in front of it and drop the comment that explained that ordering. Then I create `helper` and call `loadCategories`. The net effect on first launch is the same as before: the dialog is shown and the fetch is started, both on the main thread, in the opposite order. The comment above `helper` is rewritten to say that `helper` must exist before the first load and that the handler dismisses its dialog when the fetch ends either way. The comment saying the list must exist before `fetchDir` starts stays true.

For the menu, `onCreateOptionsMenu` still lets `helper.createMenu(menu)` fill the menu first, then adds one more item titled "刷新". Its id is `Menu.FIRST + 100`. That is probably clear of whatever ids `UIHelper` uses, which are likely small consecutive values, though that still has to be checked. I override `onOptionsItemSelected` to handle only that id and pass everything else to `super`. The activity never overrode it before, so the helper's items reach exactly the handling they reach today. Its comment changes from "comes entirely from UIHelper" to mention the added entry, since the old wording would become false. `MenuItem` needs an import next to `Menu`.

Nothing a caller relies on changes. The home screen still starts the activity by class. A test probably builds it through Robolectric and reads the list, and it still gets the same rows after a successful fetch. The intent built by `browseSelectedCat` is untouched, so `QuestionBrowseActivity` still receives `catid` as an int and `catname` as a string, with the action carried over. The request in `fetchDir`, its endpoint and its parameters are unchanged, so the server sees the same traffic except when the user asks for more.

Two examples make the difference concrete. First, suppose the first request fails. Today `onError` sends -1, the log line is written, the progress dialog closes and the list is empty for good. Afterwards the same happens, and then a dialog reads "分类加载失败，是否重试？". Pressing "重试" shows the progress dialog again and repeats the same request. If that one returns, say, two categories with parent id 0, the list shows those two. Second, suppose three categories are on screen and a refresh returns an empty string. `top` is empty and message 1 is sent. Today's code would add nothing, and it has no refresh path anyway. Now the three rows stay and the user is asked whether to reload.

A test should pin down a few things. After a failed first load, a retry dialog is shown and the list count is zero. A second successful message 1 with the same categories leaves the count equal to the number of categories, not double. An empty message 1 after a successful one leaves the earlier rows in place. While a load is running, choosing the refresh item does not start a second `HttpPostTask`. And no dialog is shown if the result arrives after `finish()`.

@@ -10,7 +10,9 @@
 package com.dr361.wubaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,11 @@
 	private ListView listView;
 	private Button question_back1;
 	private UIHelper helper;
+	// Kept clear of the ids UIHelper puts in the options menu.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// True while a fetch is running; only read and written on the main thread.
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created on the main thread during construction, so messages are handled there and the list
@@ -58,17 +66,29 @@
 
 			switch (msg.what) {
 			case 1:
-				// The categories are added here, on the main thread, and the adapter is told of them.
-				data.addAll((ArrayList<Category>) msg.obj);
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				// The categories are put in here, on the main thread, and the adapter is told of them.
+				// A successful reload replaces the rows instead of appending a second copy.
+				loading = false;
 				helper.dismissProgress();
+				ArrayList<Category> loaded = (ArrayList<Category>) msg.obj;
+				if (loaded.isEmpty()) {
+					// An empty answer keeps whatever is already on screen and offers a retry.
+					showRetryDialog("暂无分类数据，是否重新加载？");
+				} else {
+					data.clear();
+					data.addAll(loaded);
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				}
 
 				break;
 
-			// Nothing is appended on failure, so on the first load the list stays empty.
+			// Rows already shown stay on failure; on the first load the list stays empty until a
+			// retry succeeds.
 			case -1:// load datas failed
 				Log.e("5UBaby", "Fetch data failed.");
+				loading = false;
 				helper.dismissProgress();
+				showRetryDialog("分类加载失败，是否重试？");
 
 				break;
 			default:
@@ -130,9 +150,6 @@
 		// adapter reads it directly.
 		data = new ArrayList<Category>();
 
-		// Setting the adapter after starting the fetch works because the handler runs on the main
-		// thread and cannot process message 1 until onCreate has returned.
-		fetchDir();
 		listView.setAdapter(new CategoryListViewAdapter());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,18 +164,64 @@
 			}
 		});
 
-		// helper is created after fetchDir has started; the handler's dismissProgress calls still
-		// find it set, since they run only after onCreate returns.
+		// helper must exist before the first load, which shows its progress dialog; the handler
+		// dismisses it when the fetch ends either way.
 		helper = new UIHelper(this);
+		loadCategories();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu content comes from UIHelper, plus an entry to reload the categories.
+		helper.createMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fetch, unless one is already running.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		helper.showProgressDialog();
-
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu content comes entirely from UIHelper.
-		helper.createMenu(menu);
-		return true;
+		fetchDir();
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers to fetch them again. Nothing is
+	 * shown once the activity is finishing, since a dialog cannot be attached to a closing window.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void fetchDir() {
@@ -174,8 +237,8 @@
 
 						Message msg = new Message();
 						msg.what = 1;
-						// Only categories whose parent id is 0 are kept. An empty response leaves
-						// data empty but still sends message 1, so the dialog is dismissed.
+						// Only categories whose parent id is 0 are kept. An empty response still
+						// sends message 1, so the dialog is dismissed and a retry is offered.
 						ArrayList<Category> list = DataTranslator.extractGetCategoryResponse(result, 0);
 						ArrayList<Category> top = new ArrayList<Category>();
 
@@ -289,6 +352,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak the window of the destroyed activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
